The one-group longitudinal mean editor can only be used with the mouse. The fields are rechecked only when the pointer moves over the save button or the direction changes. Pressing Enter in a value field does nothing. Tabbing to the save button and pressing space saves without any recheck first.

Keyboard users should get the same behaviour as mouse users:
- Reaching the save button by keyboard rechecks the fields.
- Pressing Enter in any value field rechecks and then saves, exactly as a click would.
- Saving must stay blocked whenever the save button is disabled.

Today the panel runs the checker in three situations. The constructor calls checkWhitoutFix once, after all five roles are registered. saveButtonMouseMoved calls checkAndFix whenever the pointer moves over the save button. effectDirectionComboItemStateChanged calls checkAndFix on any change of the direction combo. The save handler, saveButtonActionPerformed, never checks anything itself. It reads the role values through getRole and builds a new OneGroup_Longitudinal_Mean_T_SampleSize from them. So the mouse-motion hook is what keeps the roles and the save button in step with what the user typed.

That design assumes the pointer always passes over the button before a click. A keyboard user breaks this assumption. Tabbing onto the save button and pressing space fires the action listener, but no mouse motion ever happened. The values read at save are then whatever the last check left in the roles, probably the constructor's first check or the last combo change. The save button sits in the checker's eligible objects, so its enabled state probably also comes from that stale check. The five text fields also have no action listener at all. A JTextField fires an ActionEvent on Enter, and here that event goes nowhere.

I want two additions. The first is a focus listener on the save button that calls checkAndFix when the button gains focus. Arriving by keyboard then does what arriving by mouse does. The second is an action listener on the five numeric fields. It calls checkAndFix and then, if saveButton.isEnabled(), calls saveButton.doClick(). Routing the save through doClick keeps a single save path: saveButtonActionPerformed still runs from the button's own listener, and a disabled button still blocks the save. doClick on a disabled button would do nothing anyway, because the button model ignores presses while disabled. The explicit isEnabled check just makes that intent readable.

The code suggests a few alternatives, and I reject them.

Calling saveButtonActionPerformed directly from the field listener would skip the enabled state. The checker then could not stop an invalid save.

Setting the save button as the root pane's default button does not fit either. This panel is placed inside EffectSizeEditorMainPanel's internal editor panel, so the root pane is unknown at construction time. A default button is also window-wide and could collide with other components in the same window.

A document listener that rechecks on every keystroke would let checkAndFix "fix" text while the user is still typing. That is worse than checking on Enter.

A key listener for VK_ENTER would duplicate what the text field's action event already provides.

One listener instance can serve all five fields, since they all do the same thing. I create it in initComponents right after the last label text is set and add it to meanPreField, tValueField, ssField, correlationField and meanPostField. Each widget is already assigned by then, so no null field is touched. The focus listener goes next to the existing mouse-motion listener on saveButton. It uses FocusAdapter and FocusEvent, which need two new imports placed in order after ActionListener. The two new handler methods go after saveButtonMouseMoved, in the same style as the existing handlers.

The class header comment currently lists mouse motion and the combo as the only triggers for checkAndFix. That becomes false, so it has to name the new focus and Enter triggers too. The constructor comment says the event handlers call checkAndFix instead of checkWhitoutFix. That stays true, because both new handlers call checkAndFix. The constructor signature, the role registration and the argument order in saveButtonActionPerformed are not touched. The caller that constructs the panel with an effect size value, an outcomebranch and the application manager keeps working unchanged.

A first example: the user types a new value into meanPreField and presses Enter. Today the ActionEvent has no listener, nothing happens, and the value reaches the model only after a mouse move and a click. With the change, checkAndFix runs. If the checker leaves the save button enabled, doClick fires saveButtonActionPerformed. That builds the effect size with meanPre taken from the role and runs UpdateEffectsizeValueAA through the application action handler, exactly as a click would. If the text is invalid, checkAndFix probably either restores a valid value or disables the button. In the disabled case no save happens.

A second example: the user edits ssField, tabs to the save button and presses space. Today the save reads the role values without any recheck since the constructor or the last combo change. With the change, focusGained on the button runs checkAndFix before the key press, so the button state and role values match the fields at that moment.

Some edge cases need care. The save button may receive focus when the panel first appears, which reruns checkAndFix once. That is harmless and equivalent to a stray mouse move. Pressing Enter repeatedly saves repeatedly, just as repeated clicks do today. doClick briefly shows the pressed look and does not move focus, so the user stays in the field.

A test should fire postActionEvent on a field holding a valid value and assert that one UpdateEffectsizeValueAA is run with that value. It should also check that nothing runs when the save button is disabled. A third check should show that a focus-gained event on the button triggers checkAndFix.

@@ -3,7 +3,9 @@
  * sample size and a correlation, plus an effect direction. The constructor builds the Swing
  * widgets and keeps the given effect size in es. It then registers one checker role per text
  * field, seeded from that object's getters, and runs a first check without fix. Moving the mouse
- * over the save button, or changing the direction combo, reruns the checker with fix. A save click
+ * over the save button, giving the save button keyboard focus, or changing the direction combo,
+ * reruns the checker with fix. Pressing Enter in any numeric field reruns the checker with fix
+ * and, if the save button is enabled after that check, saves as a click would. A save click
  * reads each value back through its role, builds a new effect-size object and passes it to an
  * UpdateEffectsizeValueAA action through the application action handler.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -129,6 +133,13 @@
                                 saveButtonMouseMoved(evt);
                         }
                 });
+                // Keyboard users reach the button by tabbing, without any mouse motion, so gaining
+                // focus reruns checkAndFix as well.
+                saveButton.addFocusListener(new FocusAdapter() {
+                        public void focusGained(FocusEvent evt) {
+                                saveButtonFocusGained(evt);
+                        }
+                });
                 // Clicks route to saveButtonActionPerformed, which builds and submits the new
                 // effect size.
                 saveButton.addActionListener(new ActionListener() {
@@ -181,6 +192,19 @@
                 meanPostField.setText(NbBundle.getMessage(OneGroupLongitudinal_Mean_T_SampleSizeEditorPanel.class, "OneGroupLongitudinal_Mean_T_SampleSizeEditorPanel.meanPostField.text")); // NOI18N
 
                 jLabel4.setText(NbBundle.getMessage(OneGroupLongitudinal_Mean_T_SampleSizeEditorPanel.class, "OneGroupLongitudinal_Mean_T_SampleSizeEditorPanel.jLabel4.text")); // NOI18N
+
+                // Enter in any numeric field rechecks and, when the save button is enabled, saves
+                // as a click would; one listener serves all five fields.
+                ActionListener numericFieldEnterListener = new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                numericFieldActionPerformed(evt);
+                        }
+                };
+                meanPreField.addActionListener(numericFieldEnterListener);
+                tValueField.addActionListener(numericFieldEnterListener);
+                ssField.addActionListener(numericFieldEnterListener);
+                correlationField.addActionListener(numericFieldEnterListener);
+                meanPostField.addActionListener(numericFieldEnterListener);
 
                 // The horizontal layout has a label column (jLabel5 109 px, jLabel9 136 px,
                 // jLabel8), a 33 px gap, a column with meanPre, tValue, ss and correlation fields
@@ -309,6 +333,25 @@
         }
 
         /**
+         * Keyboard focus arriving on the save button reruns the checker with fix, the same as
+         * mouse motion over it.
+         */
+        private void saveButtonFocusGained(FocusEvent evt) {
+                this.guiChecker.checkAndFix();
+        }
+
+        /**
+         * Enter in any numeric field reruns the checker with fix and then saves through the
+         * button, so a disabled save button still blocks the save.
+         */
+        private void numericFieldActionPerformed(ActionEvent evt) {
+                this.guiChecker.checkAndFix();
+                if (saveButton.isEnabled()) {
+                        saveButton.doClick();
+                }
+        }
+
+        /**
          * Widget fields are assigned only in initComponents. The combo is declared as a raw
          * JComboBox even though it is created with a diamond.
          */
